ComposeFieldLambda's invoke takes two untyped objects, casts both by hand and unboxes an integer it never uses, which buries a long positional call. Its signature should state what it accepts and returns, so misuse fails at compile time. A null integer should simply be ignored. Calls through Function2 must keep working.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object. The body then casts the first to Composer and unboxes the second as an Integer, only to throw the value away. Two locals, flags and flags2, sit three letters away from the fields flagsOne and flagsTwo, and the forwarding call runs on a single line with nineteen arguments. Since neighbouring arguments can share a type, a swapped pair there is hard to spot.

Declaring Function2<Composer, Integer, Unit> lets the compiler do the casting, and invoke can take a Composer and an Integer and return Unit. I prefer this to extracting a helper for the casts, because a helper would keep the untyped signature and only move the noise. With the locals gone, each conversion can stand in the call at the position it fills, and the call can be wrapped in short groups in the same order.

The two conversions must stay different: flagsOne gets its low bit forced on, flagsTwo does not. With both words at 6 and the arguments a Composer and 1, the present code passes 7 and 6 to updateChangedFlags, and so does the new code. Through a raw Function2, a String as first argument still gives ClassCastException, now from the generated bridge method, and so does a String as second argument.

One runtime result differs. A Composer with a null integer throws NullPointerException today at intValue; afterwards the pager is called, which suits a value that is never read. Code that calls invoke directly on this class with Object-typed arguments would need casts; callers probably go through Function2, but that is worth checking. A test should pin the argument order, the 7 and 6 inputs to the conversion, the ClassCastException for a wrong first argument, and the ignored null.

@@ -19,7 +19,7 @@
 import n0.T_2;
 import p0.b_2;
 
-public final class ComposeFieldLambda implements Function2 {
+public final class ComposeFieldLambda implements Function2<Composer, Integer, Unit> {
     public final b_2 source;
     public final ProfileShopInfoUiState field;
     public final ProfileShopStateHolder owner;
@@ -77,17 +77,20 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // A first argument that is not a Composer throws ClassCastException. The integer argument
-        // is only unboxed, and its value plays no part in the call.
-        Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Through a raw Function2, an argument of the wrong type throws ClassCastException before
+        // this body runs. The integer argument is never read, so even null is accepted for it.
         // Only flagsOne has the low bit forced on; flagsTwo is converted as stored. For example,
         // flagsOne of 6 becomes 7 before conversion, while flagsTwo of 6 stays 6.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
         // The call ends with the two converted flag words, and no literal follows them.
-        ProfileShopScreen.ShopItemsPager(this.source, this.field, this.owner, this.binding, this.items, this.options, this.config, this.entries, this.holder, this.onSelect, this.onChange, this.onClick, this.onValueChange, this.onDismiss, this.onAction, this.modifier, composer, flags, flags2);
+        ProfileShopScreen.ShopItemsPager(
+                this.source, this.field, this.owner, this.binding,
+                this.items, this.options, this.config, this.entries,
+                this.holder, this.onSelect, this.onChange, this.onClick,
+                this.onValueChange, this.onDismiss, this.onAction, this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsOne | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo));
         return Unit.INSTANCE;
     }
 }
